When older rows are loaded above a reverse-ordered list through processNewLoadingType, the caller is never told how far its existing rows moved down. The screen therefore cannot keep the row the user was reading in place without working out the shift itself, although reflectResult already hands such an offset back.

Please have processNewLoadingType, in both its forms, report how many rows were added above the existing ones for that loading type, and 0 for every other type. Merging, footer and adapter notification must stay as they are, and existing calls must keep compiling.

processNewLoadingType merges a loaded page into the current container and then notifies the adapter, but it returns void. For HEADER_REV_MORE_LOADING it calls mergeTopMore, which puts the page at the top of a reverse-ordered list. Every row that was already there gets a higher index, and that is exactly when a screen needs to know the size of the shift. The class comment says that reflectResult already returns a row offset for keeping the visible row in place, so the need is recognised here and simply not met on this path.

Take a container with 20 rows and a page of 20 older ones, none overlapping. Today the container grows to 40, the adapter is notified, and the caller gets nothing back. If the list was showing row 3, that row now sits at index 23, and only a caller that measured the container beforehand can tell. With the change the method returns 20, and 3 plus 20 gives the right index.

I measure the shift as the container's size after the merge minus its size before. The obvious shortcut is to return the size of lastListContainer, but that is only right if the merge keeps every row of the page. If mergeTopMore leaves out rows that are already present, which I have to check, a page of 20 with 3 repeats would move the old rows by 17. Returning 20 would then overshoot by three, while the size difference gives 17. An empty page that adds nothing gives 0.

Another way would be to remember the id of the first row and search for it after the merge, but that needs a row whose id identifies it, and an empty container has none. The size difference works without looking at any row. It does rest on mergeTopMore only inserting above the existing rows and neither trimming nor folding elsewhere. Its name and the comment beside the call suggest as much, but it is worth confirming in ListContainer before relying on it.

I could also have the helper scroll the list itself, since it receives lv. I prefer not to: existing screens may already adjust the selection after this call, and a second adjustment would move them twice. Handing back a number changes nothing on screen until a caller uses it. It is a count of rows rather than a list position, so a caller adds it to the position it had. Header views sit in front of the rows both before and after the merge, so they do not alter the shift.

Every other loading type returns 0, because the local starts at 0 and only the HEADER_REV_MORE_LOADING branch assigns it. That means 0 does not promise that the rows are unchanged. A header load that copies the new page over the old one also reports 0, since no rows were put above the existing ones. The Javadoc has to say this, or someone will read 0 as "nothing happened". The class comment also needs to change, because it presents the offset as something only reflectResult provides.

The void return type becomes int on both overloads, and the shorter one passes the longer one's result through, still with false for forcefulCopyForHeaderRefresh. PickListActivity and DmFragment call the method as a plain statement, so they compile as before and ignore the value. Anything compiled separately against the old signature would need a rebuild, but these classes are probably always built together. The notification still comes after the switch, and the return follows it, so the caller receives the offset once the adapter has been told about the new rows.

A test should pin down the HEADER_REV_MORE_LOADING cases: a page without overlap returns its full size, an empty page returns 0, and a partly repeated page returns the actual growth of the container. An empty current container should return the number of rows it receives. It should also check that a footer load returns 0 although the container grows, that both overloads agree, and that the adapter is notified once per call.

@@ -5,8 +5,9 @@
  * its pull-to-refresh and load-more modes on or off. After a load, processNewLoadingType or
  * reflectResult merges the last page into the current container according to the loading type and
  * calls notifyDataSetChanged. Most branches also set the loading footer from the container's
- * hasNext. reflectResult additionally returns a row offset that the caller can use to keep the
- * visible row in place.
+ * hasNext. Both also return a row offset that the caller can use to keep the visible row in place:
+ * reflectResult according to the loading type, processNewLoadingType only when older rows are added
+ * at the top of a reverse-ordered list.
  */
 package jp.quatenex.pick.android.helper.list;
 
@@ -121,16 +122,30 @@
 	}
 
 
-	public static <T extends Identifiable> void processNewLoadingType(LoadingType.New loadingType, RefreshableListView lv, ListContainer<T> curListContainer, ListContainer<T> lastListContainer, BaseAdapter adapter) {
-		processNewLoadingType(loadingType, lv, curListContainer, lastListContainer, adapter, false);
+	/**
+	 * Same as the variant below without forcing a copy on header refresh.
+	 *
+	 * @return the number of rows added above the existing ones, see the variant below
+	 */
+	public static <T extends Identifiable> int processNewLoadingType(LoadingType.New loadingType, RefreshableListView lv, ListContainer<T> curListContainer, ListContainer<T> lastListContainer, BaseAdapter adapter) {
+		return processNewLoadingType(loadingType, lv, curListContainer, lastListContainer, adapter, false);
 	}
 
 	/**
 	 * Applies a newly loaded page to the current container according to the loading type, then
 	 * always calls notifyDataSetChanged, so adapter must be non-null. forcefulCopyForHeaderRefresh
 	 * makes the header cases copy the new page even when the ids compare equal.
-	 */
-	public static <T extends Identifiable> void processNewLoadingType(LoadingType.New loadingType, RefreshableListView lv, ListContainer<T> curListContainer, ListContainer<T> lastListContainer, BaseAdapter adapter, boolean forcefulCopyForHeaderRefresh) {
+	 *
+	 * For HEADER_REV_MORE_LOADING the result tells how far the existing rows moved down; e.g. 20
+	 * rows that become 40 give 20, so the row at index 3 is now at index 23. It is a number of rows,
+	 * not a list position, so the caller adds it to the position it wants to keep. All other loading
+	 * types give 0, including those that replace the whole container.
+	 *
+	 * @return the number of rows added above the existing ones, or 0
+	 */
+	public static <T extends Identifiable> int processNewLoadingType(LoadingType.New loadingType, RefreshableListView lv, ListContainer<T> curListContainer, ListContainer<T> lastListContainer, BaseAdapter adapter, boolean forcefulCopyForHeaderRefresh) {
+		int newUpperRowCount = 0;
+
 		switch(loadingType) {
 		case HEADER_LOADING:
 			// Replace all with the last list
@@ -164,8 +179,12 @@
 			}
 			break;
 		case HEADER_REV_MORE_LOADING:
-			// Adds the loaded page at the top of a reverse-ordered list.
+			// Adds the loaded page at the top of a reverse-ordered list. The shift is taken from the
+			// growth of the container, not from the page size, so that it stays right even if the
+			// merge leaves out some rows of the page.
+			int oldRowCount = curListContainer.size();
 			curListContainer.mergeTopMore(lastListContainer);
+			newUpperRowCount = curListContainer.size() - oldRowCount;
 			break;
 
 		// Other loading types change no data, yet the adapter is still notified below.
@@ -173,6 +192,8 @@
 
 		}
 		adapter.notifyDataSetChanged();
+
+		return newUpperRowCount;
 	}
 
 	/**
